The fallback logic in the HLS sniffing factory is hard to read and hard to diagnose. The code and its comments use bare numbers for file types (-1, 8, 11), so a reader has to know the library's file type numbering to follow which type is preferred or which type is the default. When one of the two assertions in the sniffing path fails, the resulting error carries no message. Nothing then says which file type had no extractor or no fallback. The goal is for file types to be named wherever they appear, and for these failures to state the file type involved, with no change to which extractor gets picked.

Right now sniffExtractor takes three hints: the format's sample MIME type, the response headers and the URI. It then builds a candidate list and works out a preferred fallback type. It compares each hint against the literal -1. If nothing is usable it falls back to the literal 11, and it uses 11 again when the preferred type never became a candidate. The comments repeat those numbers, and one example speaks of the headers giving 8. A reader who doesn't already know the FileTypes numbering can't tell that -1 means "unknown", that 11 is the TS type, or that 8 is MP4. That is the real weakness here. This selection is the core of what the class does, and its most important rule, the fallback order, is written in numbers nobody can read.

FileTypes is already imported and already called in the same method through inferFileTypeFromMimeType, inferFileTypeFromResponseHeaders and inferFileTypeFromUri. So the library's own constants are close at hand. FileTypes.UNKNOWN is the value those infer methods return when they find nothing, and it is the -1 the code tests for. FileTypes.TS is the 11 used as the default, and FileTypes.MP4 is the 8 in the comment example. Using these names leaves every comparison exactly as it is. It only swaps opaque literals for the names the library uses itself.

I considered defining local constants in the class, such as a private default fallback type. That would add a second name for a value the library already names, and a reader would then have to check that the local constant really matches FileTypes.TS. Using the library constants directly is shorter and can't drift out of sync with the library.

The second weakness is in diagnostics. There are two Assertions.checkNotNull calls in the sniffing path, and both use the single-argument overload. The first guards the result of createExtractorByFileType for each candidate. The second guards fallbackExtractor after the loop, when no candidate sniffed the input. If either one fires, the exception says nothing about which file type caused it. Someone reading a crash report would have to rebuild the candidate order by hand to guess. The same Assertions class has a two-argument overload that takes an error message, so I switch both calls to it. The first message names the candidate file type. The second names the preferred file type it was trying to use as the fallback. The exception type stays whatever checkNotNull throws today, and only its message text gains content. When the reference is not null, nothing changes.

Here is a small example. Suppose the format and the URI both give FileTypes.UNKNOWN and the response headers give FileTypes.MP4. In the current lines, formatFileType != -1 is false, so preferredFileType starts as uriFileType, which is -1. The following check sees -1 and takes responseHeaderFileType, which is 8. Under the new lines the path is the same. formatFileType != FileTypes.UNKNOWN is false, preferredFileType == FileTypes.UNKNOWN is true, and the ternary yields responseHeaderFileType, which is FileTypes.MP4. Same value, same result. The only difference is that the comment describing this case now says MP4 and not 8.

A second example: all three hints give FileTypes.UNKNOWN. Today preferredFileType ends up as 11. Afterwards it ends up as FileTypes.TS, which is the same number. If TS is in fileTypeOrder, which it probably is because DEFAULT_EXTRACTOR_ORDER is appended to the candidates, the contains check leaves it alone. Suppose createExtractorByFileType then returned null for some candidate, say type 8. Today the failure would be a bare exception. With the change it reads "No extractor for candidate file type 8".

The arithmetic stays the same in the details too. preferredFileType is still a boxed Integer, and comparing it with an int constant unboxes exactly as comparing it with -1 does. The ternary that picks between responseHeaderFileType and the default now spans three lines so the named constant fits. That is only layout. The string concatenation in the first message runs once per candidate even when the assertion passes. There are only a handful of candidates, and sniffing reads input anyway, so the cost is negligible. I accept it rather than adding a conditional branch that would alter the structure of the loop.

Several comments have to be corrected, or they will contradict the code. The comment explaining the three hints currently says the code treats -1 as "no file type". It now refers to FileTypes.UNKNOWN. The comment on the fallback order and its worked example are rewritten in terms of UNKNOWN, MP4 and TS. The comment on replacing a preferred type that never became a candidate now says it is replaced by FileTypes.TS. The two comments above the assertions now mention that the thrown error names the file type. The class header already describes the fallback to a preferred type. I extend it to say that TS is the default when no hint gives a type, and that assertion failures name the file type concerned.

addExtractorFileType deserves a short doc comment too, because it is where UNKNOWN hints are quietly dropped. It delegates to the superclass's addFileTypeIfValidAndNotPresent. Going by that name, it probably skips invalid types such as FileTypes.UNKNOWN and types that are already in the list. I word the doc comment so it describes what the name promises, using UNKNOWN only as an example. That way it doesn't claim more than the delegate guarantees.

Callers are unaffected. The media source factory constructs this class with flags 4 and a boolean for custom sniffing, and neither the constructor nor createExtractor changes. sniffExtractor keeps its signature, and so does the public behaviour of picking an extractor: same candidate order, same preferred type, same fallback. The only difference a caller could see is the message on an assertion failure, and that only shows up when something is already broken.

A test should pin down that selection is unchanged by the renaming. With only an MP4 header hint, the preferred fallback should be the MP4 extractor. With no hints at all, the fallback should be the TS extractor. A second test could stub createExtractorByFileType to return null for one type and then assert that the exception message contains that type's number. For the fallback assertion, the only way to reach a null fallback is for the preferred type to be missing from the candidates. The contains check rules that out, provided TS is in the default order, so that branch is probably hard to trigger without a subclass. It is enough to check that the message is built from preferredFileType.

@@ -5,7 +5,9 @@
  * BundledHlsMediaChunkExtractor, and its extractor is rebuilt through ExtractorFlagsKt when it is
  * a FragmentedMp4Extractor. sniffExtractor orders candidate file types from hints in the format,
  * the response headers and the URI, followed by DEFAULT_EXTRACTOR_ORDER. It tries each candidate
- * on the input and falls back to a preferred type when none matches.
+ * on the input and falls back to a preferred type when none matches, which defaults to
+ * FileTypes.TS when no hint gives a file type. Assertion failures on this path name the file
+ * type concerned.
  */
 package com.bitmovin.player.hls.source;
 
@@ -49,6 +51,10 @@
         this.useCustomSniffing = useCustomSniffing;
     }
 
+    /**
+     * Appends fileType to fileTypes unless the superclass rejects it, for example because it is
+     * FileTypes.UNKNOWN, or it is already present.
+     */
     private void addExtractorFileType(List<Integer> fileTypes, int fileType) {
         DefaultHlsExtractorFactory.addFileTypeIfValidAndNotPresent(fileType, fileTypes);
     }
@@ -61,8 +67,8 @@
         Map<String, ? extends List<String>> responseHeaders,
         ExtractorInput extractorInput
     ) throws java.io.IOException {
-        // These are three independent hints, and the code below treats -1 as meaning a hint gave
-        // no file type.
+        // These are three independent hints. Each is FileTypes.UNKNOWN when its source gives no
+        // file type, and the code below compares against that constant.
         int formatFileType = FileTypes.inferFileTypeFromMimeType(format.sampleMimeType);
         int responseHeaderFileType = FileTypes.inferFileTypeFromResponseHeaders((Map) responseHeaders);
         int uriFileType = FileTypes.inferFileTypeFromUri(uri);
@@ -81,18 +87,20 @@
 
         // Determine the extractor that is used when no extractor sniffs the input:
         // the file type inferred from the format, the URI or the response headers,
-        // in that order, or else a default file type.
-        Integer preferredFileType = formatFileType != -1 ? formatFileType : uriFileType;
+        // in that order, or else FileTypes.TS.
+        Integer preferredFileType = formatFileType != FileTypes.UNKNOWN ? formatFileType : uriFileType;
         // The fallback uses a different order from the candidates. For example, if the format and
-        // URI give -1 and the headers give 8, the preferred type is 8; if all three give -1, it is
-        // the default type 11.
-        if (preferredFileType == -1) {
-            preferredFileType = responseHeaderFileType != -1 ? responseHeaderFileType : 11;
+        // URI give FileTypes.UNKNOWN and the headers give FileTypes.MP4, the preferred type is
+        // FileTypes.MP4; if all three give FileTypes.UNKNOWN, it is the default FileTypes.TS.
+        if (preferredFileType == FileTypes.UNKNOWN) {
+            preferredFileType = responseHeaderFileType != FileTypes.UNKNOWN
+                ? responseHeaderFileType
+                : FileTypes.TS;
         }
-        // A preferred type that never became a candidate is replaced by 11, so the fallback is
-        // sought among the candidates of type 11.
+        // A preferred type that never became a candidate is replaced by FileTypes.TS, so the
+        // fallback is sought among the TS candidates.
         if (!fileTypeOrder.contains(preferredFileType)) {
-            preferredFileType = 11;
+            preferredFileType = FileTypes.TS;
         }
         Extractor fallbackExtractor = null;
 
@@ -102,14 +110,15 @@
         for (Iterator iterator = CollectionsKt.asSequence(fileTypeOrder).iterator(); iterator.hasNext();) {
             int fileType = ((Number) iterator.next()).intValue();
             // createExtractorByFileType must return an extractor for every candidate type, and
-            // checkNotNull throws on a null result.
+            // checkNotNull throws on a null result with a message naming the candidate type.
             Extractor extractor = Assertions.checkNotNull(
                 createExtractorByFileType(
                     fileType,
                     format,
                     muxedCaptionFormats,
                     timestampAdjuster
-                )
+                ),
+                "No extractor for candidate file type " + fileType
             );
 
             // The first candidate that recognises the input wins and ends the loop, so later
@@ -124,10 +133,13 @@
             }
         }
 
-        // This point is reached only when no candidate recognised the input. checkNotNull throws
-        // if the preferred type was never among the candidates tried.
+        // This point is reached only when no candidate recognised the input. checkNotNull throws,
+        // naming the preferred type, if that type was never among the candidates tried.
         return new BundledHlsMediaChunkExtractor(
-            Assertions.checkNotNull(fallbackExtractor),
+            Assertions.checkNotNull(
+                fallbackExtractor,
+                "No fallback extractor for preferred file type " + preferredFileType
+            ),
             format,
             timestampAdjuster
         );
